In buffered mode, the view's current and back canvases and bitmaps can drift apart. A swap that overlaps a size change can leave the current canvas on one buffer and the current bitmap on the other. An allocation that fails halfway leaves one buffer at the new size beside one at the old size. Make the two buffers always change together, so that swaps and size changes never mix them. When allocation fails on an accelerated view, callers should keep the previous complete buffers, or get null if none existed. Reports, fallback rules and existing accessors stay as they are.

The double buffer is held in six separate fields: frontCanvas, backCanvas, frontBitmap, backBitmap, and then drawCanvas and drawBitmap, which say which half is current. Nothing ties them together except the order of assignments in onSizeChanged and swapBuffers. The comment on the fields says the two draw fields point at the same pair, but that only holds if nobody looks, or writes, in between. I want that statement to be true by construction.

The first problem is threading. swapBuffers does not touch the view directly; it posts message 1 to a handler, which suggests that it is probably called from a drawing thread, while onSizeChanged is a layout callback on the UI thread. Neither takes a lock, and the fields are not volatile, so there is no guarantee about what one thread sees of the other's writes, or in what order.

Here is one interleaving with concrete steps. The current half is the front one, and swapBuffers finds drawCanvas equal to frontCanvas and assigns drawBitmap from backBitmap. Before it reaches the next statement, onSizeChanged runs to completion, creating a new set and pointing both draw fields at the new front. swapBuffers then resumes and assigns drawCanvas from the new backCanvas. Now drawBitmap is the front bitmap and drawCanvas is the back canvas.

From there getBackCanvas returns frontCanvas, because drawCanvas is not the front one, while getBackBitmap returns backBitmap, because drawBitmap is the front one. A caller that clears or copies through one and draws through the other works on two different buffers, and it draws into the very bitmap that the handler is about to show. The next swap brings the two back into line, which makes this the sort of glitch that is hard to catch later.

The second problem needs no second thread. onSizeChanged assigns frontBitmap and frontCanvas before it tries to create the back bitmap. If that second createBitmap throws OutOfMemoryError on an accelerated view, the catch block clears hardwareSupported, sends report 61 and leaves the fields as they happen to be.

Take a view that goes from 400 by 300 to 800 by 600 with the front half current, and let the second allocation fail. Today the front half is then 800 by 600, the back half is still 400 by 300, and drawCanvas points at the old front canvas, which is no longer either of them. getBackCanvas returns the 800 by 600 canvas, one swap makes it current, and the swap after that goes to the 400 by 300 one. With the new code the same failure leaves both 400 by 300 buffers exactly as they were, and swapping moves between those two.

The first sizing has its own variant. If there was nothing before and the second allocation fails, getBackCanvas today returns the half-built front canvas, since the null drawCanvas differs from it; after one swap it returns null. With the new code it returns null from the start. Null before any buffers exist is already the documented answer there, so I prefer that to a canvas with no partner, and the flag is off in that state anyway.

My approach is to make a bitmap and its canvas one object, and two of those plus their roles another, with only final fields. The view then holds a single volatile reference to the pair. Each getter reads that reference once and takes either the current or the back half from it, so a single call can never combine fields from two generations. Swapping becomes building a pair with the roles exchanged, and no comparison decides which half is which any more.

Volatile alone is not enough, because a swap reads the reference and then writes it. Without more care, a swap could read the old pair, lose the processor while onSizeChanged installs the new one, and then write the old pair back with its roles reversed. So both writers go through a small private lock. I do not reuse the public lock field: its name makes it available to other code, and tying swaps to whatever waits on it would be asking for trouble. An AtomicReference with a retry loop would also do, but a lock around one assignment reads more plainly.

The other option the code suggests is to keep the six fields and mark every accessor and both writers synchronized. That would fix the interleaving, but the half-finished allocation would still need its own cleanup, and every later edit would still have to keep six assignments in step. Building the whole pair first and publishing it last solves both, because an exception thrown during construction means nothing was published. It also lets the retry branch use the same constructor call in place of a second copy of the allocation code.

On a view that is not accelerated, the catch block nulls four fields, requests a collection and tries again, but it leaves drawBitmap and drawCanvas pointing at one of the old buffers. Dropping the single reference lets go of everything this class holds. The gain is limited: the image view itself probably still holds the bitmap it last showed, and I leave that alone, because blanking the picture in the middle of layout would be a visible change. For that short moment the current getters can now return null, as the back ones already can. A second OutOfMemoryError still escapes, and reports 63, 61 and 62 keep their places.

A few things deliberately stay. swapBuffers with no buffers still posts its message, and the handler still shows whatever is current when the message is handled, which is null in that case. Holding the lock only around the reference change keeps the post outside it. Each swap now creates one small object, which is negligible beside drawing a frame.

One limit remains. getBackCanvas and getBackBitmap are separate calls, so a size change between them can still hand a caller halves of two different pairs, and a frame drawn into an old back canvas is still lost if a resize lands before its swap. Closing that would need a new way for callers to take both at once, and whether any of them need it still has to be checked.

Tests should pin down the roles first: after sizing, the current and back bitmaps differ and match the view size; after one swap they have traded places, canvas and bitmap alike; after two they are back where they began. A second case should make the back allocation fail on an accelerated view and check that the previous bitmaps are still returned and hardwareSupported is false, and another should do the same with no previous buffers and expect null. A stress case with one thread swapping while another resizes should end with both current and back buffers at the last size.

@@ -37,16 +37,15 @@
    * body is replaced.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
-  private Canvas frontCanvas;
-  private Canvas backCanvas;
-  /**
-   * drawCanvas and drawBitmap are assigned together in onSizeChanged and swapBuffers, so they
-   * point at the same front or back pair.
-   */
-  private Canvas drawCanvas;
-  private Bitmap drawBitmap;
-  private Bitmap frontBitmap;
-  private Bitmap backBitmap;
+  /**
+   * Held while buffers is replaced, so that a swap and a size change cannot overwrite each other.
+   */
+  private final Object bufferLock = new Object();
+  /**
+   * The current and back buffers, always replaced as a whole; null until the first allocation
+   * succeeds. Readers take the reference once and need no lock.
+   */
+  private volatile BufferPair buffers;
   private DoodleCallbackHandler doodleManager;
   /**
    * -1 means no size yet; setDoodleManager forwards the size only once both values are positive.
@@ -91,7 +90,7 @@
       // Message 1 carries no callback, so super.dispatchMessage does nothing with it; the bitmap
       // is shown here.
       if (msg.what == 1) {
-        setImageBitmap(drawBitmap);
+        setImageBitmap(getDrawBitmap());
         invalidate();
       }
     }
@@ -152,28 +151,31 @@
   }
 
   public Canvas getDrawCanvas() {
-    return drawCanvas;
+    BufferPair pair = buffers;
+    return pair == null ? null : pair.current.canvas;
   }
 
 
   public Bitmap getDrawBitmap() {
-    return drawBitmap;
+    BufferPair pair = buffers;
+    return pair == null ? null : pair.current.bitmap;
   }
 
   /**
    * 获取后台画布
    */
   public Canvas getBackCanvas() {
-    // Returns whichever pair drawCanvas does not point to; before any buffers exist, all fields
-    // are null and this returns null.
-    return drawCanvas == frontCanvas ? backCanvas : frontCanvas;
+    // Returns the canvas of the buffer that is not current, or null before any buffers exist.
+    BufferPair pair = buffers;
+    return pair == null ? null : pair.back.canvas;
   }
 
   /**
    * 获取后台bitmap
    */
   public Bitmap getBackBitmap() {
-    return drawBitmap == frontBitmap ? backBitmap : frontBitmap;
+    BufferPair pair = buffers;
+    return pair == null ? null : pair.back.bitmap;
   }
 
   /**
@@ -188,17 +190,24 @@
               Void.TYPE);
       return;
     }
-    // The canvases decide which pair becomes current, and the bitmap follows so the two stay on
-    // the same pair.
-    if (drawCanvas == frontCanvas) {
-      drawBitmap = backBitmap;
-      drawCanvas = backCanvas;
-    } else {
-      drawBitmap = frontBitmap;
-      drawCanvas = frontCanvas;
-    }
-    // The handler above shows the new drawBitmap and invalidates the view.
+    // Reading the pair and writing it back must not be split by a size change, or the old pair
+    // would replace the new one.
+    synchronized (bufferLock) {
+      if (buffers != null) {
+        buffers = buffers.swapped();
+      }
+    }
+    // The handler above shows the new current bitmap and invalidates the view.
     handler.obtainMessage(1).sendToTarget();
+  }
+
+  /**
+   * Installs a complete pair, or drops the present one when pair is null.
+   */
+  private void replaceBuffers(BufferPair pair) {
+    synchronized (bufferLock) {
+      buffers = pair;
+    }
   }
 
   @Override
@@ -225,33 +234,21 @@
     if (DoodleCallbackHandler.hardwareSupported) {
       try {
         // Each buffer takes two bytes per pixel, so an 800 by 600 view costs 960,000 bytes per
-        // bitmap; every size change replaces both.
-        frontBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        frontCanvas = new Canvas(frontBitmap);
-        backBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        backCanvas = new Canvas(backBitmap);
-        drawBitmap = frontBitmap;
-        drawCanvas = frontCanvas;
+        // bitmap; every size change replaces both. The new pair is complete before it is
+        // installed, so a failure halfway leaves the previous pair untouched.
+        replaceBuffers(new BufferPair(viewWidth, viewHeight));
       } catch (OutOfMemoryError e) {
-        // On an accelerated view, the flag is cleared and the operation-list path is used instead.
-        // Otherwise the references are dropped, a collection is requested and allocation is tried
-        // once more; a second OutOfMemoryError is not caught.
+        // On an accelerated view, the flag is cleared and the operation-list path is used instead;
+        // the previous pair, if any, stays in place. Otherwise the pair is dropped, a collection
+        // is requested and allocation is tried once more; a second OutOfMemoryError is not caught.
         DoodleLogger.getInstance().report(63, null);
         if (isHardwareAccelerated()) {
           DoodleCallbackHandler.hardwareSupported = false;
           DoodleLogger.getInstance().report(61, null);
         } else {
-          frontBitmap = null;
-          frontCanvas = null;
-          backCanvas = null;
-          backBitmap = null;
+          replaceBuffers(null);
           Runtime.getRuntime().gc();
-          frontBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-          frontCanvas = new Canvas(frontBitmap);
-          backBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-          backCanvas = new Canvas(backBitmap);
-          drawBitmap = frontBitmap;
-          drawCanvas = frontCanvas;
+          replaceBuffers(new BufferPair(viewWidth, viewHeight));
           DoodleLogger.getInstance().report(62, null);
         }
       }
@@ -375,4 +372,44 @@
     return true;
   }
 
+  /**
+   * One bitmap together with the canvas that draws into it.
+   */
+  private static final class DoodleBuffer {
+
+    final Bitmap bitmap;
+    final Canvas canvas;
+
+    DoodleBuffer(int width, int height) {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+      canvas = new Canvas(bitmap);
+    }
+  }
+
+  /**
+   * Two buffers of the same size and their roles. Instances never change, so a thread that holds
+   * one always sees a matching current and back buffer.
+   */
+  private static final class BufferPair {
+
+    final DoodleBuffer current;
+    final DoodleBuffer back;
+
+    BufferPair(int width, int height) {
+      this(new DoodleBuffer(width, height), new DoodleBuffer(width, height));
+    }
+
+    private BufferPair(DoodleBuffer current, DoodleBuffer back) {
+      this.current = current;
+      this.back = back;
+    }
+
+    /**
+     * Returns a pair with the same two buffers in exchanged roles.
+     */
+    BufferPair swapped() {
+      return new BufferPair(back, current);
+    }
+  }
+
 }
